When triage results are written onto a run, a status of "T" always stores the rank -10, and that number is fixed in the code. An installation whose ranking needs a different value for triaged runs has to change the source. Let the rank for triaged runs be configured on the DAO, keep -10 when nothing is configured, and refuse 0, because that is what every other status stores.

Both setRunWithTriageData overloads decide the rank themselves. When the status equals "T", each declares a local Short holding -10 and passes it to setRank; in the other branch each passes zero. The number is therefore written out twice, and nothing outside the methods can influence it. Anyone who wants triaged runs ranked differently has to alter both overloads and keep them in step, since a run triaged with a grade and one triaged without should end up with the same rank.

I prefer a property on the DAO to an extra rank argument. An argument would push the decision onto every caller, and it would probably mean touching the RunDAO interface, while the value is a policy for the whole installation. A plain setter suits a class already built on Spring's HibernateTemplate, so the bean definition can probably supply the value. If the field keeps the name triageRank, the existing setRank(triageRank) calls read it directly once the local declarations are gone, and both overloads share one value. I make it a primitive short so that no null can reach the rank; setRank already accepts a short, as the zero branch shows.

The one value that makes no sense is 0. A run with status "T" would then get the same rank as a run with any other status, and the rank would no longer tell them apart. I reject it in the setter with an IllegalArgumentException, so a bad configuration fails when it is applied and not later, while results are being written. I place no limit on other values, because how the rank is ordered is decided elsewhere and I should not guess at it here.

With nothing configured, ("R1", 3.5, "T") gives rank -10 both today and afterwards. With the property set to -20, the same call stores -20 where the present code can only store -10, and ("R1", "T") through the shorter overload also stores -20. A status of "A", or null, still gives 0 in either case. The comment in the longer overload states -10 as a fixed fact, so it has to say that this is the default.

The field is shared by all callers of the DAO, so it is meant to be set during configuration, not changed between calls, and its Javadoc should say so. Runs already stored with -10 keep that rank until triage data is written for them again. Whether any other code or query compares the rank with -10 still has to be checked before an installation picks another number. Tests should pin down the default of -10, a configured value reaching the run through both overloads, the zero for statuses other than "T" with a configured value in place, and the refusal of 0.

@@ -21,6 +21,24 @@
  */
 @SuppressWarnings("deprecation")
 public class RunDAOImpl extends HibernateDAO<ObsRun> implements RunDAO {
+	/** Rank stored on a run whose pre-schedule status is "T". */
+	private short triageRank = -10;
+
+	/**
+	 * Sets the rank that both setRunWithTriageData methods store on a triaged run. The default is
+	 * -10. This is meant to be set once, when the DAO is configured; runs that are already stored
+	 * keep their rank until triage data is written for them again.
+	 * 
+	 * @param triageRank the rank for triaged runs, any value except 0
+	 * @throws IllegalArgumentException if the rank is 0, which is the rank of runs not triaged
+	 */
+	public void setTriageRank(short triageRank) {
+		if (triageRank == 0){
+			throw new IllegalArgumentException("triageRank must not be 0, the rank of runs that are not triaged");
+		}
+		this.triageRank = triageRank;
+	}
+
 	/**
 	 * @see org.renvivel.ohs.dal.phase1.dao.RunDAO#findByRunId(java.lang.Integer)
 	 */
@@ -71,10 +89,10 @@
 				obsRun = obsRunList.get(0);
 				obsRun.setNormalizedGrade(normalizedGrade);
 				obsRun.setPreScheduleStatus(preScheduledStatus);
-				// Status "T" sets the rank to -10, and any other status, including null, resets it
-				// to 0. For example, ("R1", 3.5, "T") stores grade 3.5, status "T" and rank -10.
+				// Status "T" sets the rank to the configured triageRank, and any other status,
+				// including null, resets it to 0. For example, with the default triageRank,
+				// ("R1", 3.5, "T") stores grade 3.5, status "T" and rank -10.
 				if ("T".equals(preScheduledStatus)){
-					Short triageRank = -10;		
 					obsRun.setRank(triageRank);
 				}	
 				else{
@@ -107,7 +125,6 @@
 				obsRun = obsRunList.get(0);
 				obsRun.setPreScheduleStatus(preScheduledStatus);
 			if ("T".equals(preScheduledStatus)){
-				Short triageRank = -10;
 				obsRun.setRank(triageRank);
 			}	
 			else{
